On devices that use the downloaded scan configuration, an installer that the configuration does not mention is judged only by whether the installer itself is a system or user package. The built-in installer table that low-RAM devices use is never consulted there. A partial or stale configuration therefore silently drops the built-in knowledge about well-known installers, and the same installer can be treated differently depending on device class. When the configuration has no entry for an installer, the built-in table's mode should apply before falling back to the package check. The configuration's own entries and its off switch keep priority.

Today `intercept` splits into two paths after the debug override and the empty-installer check. Low-RAM devices go through `checkInstallerScanMode`, which builds a fresh `InstallerModeMap` and asks it for the installer's mode. Every other device goes through `checkCloudScanMode`, which loads a `MutableInstallerModes` via `PiBusinessUtil.loadScanConfig`. That path returns false with reason "byCloudSetting" when the configuration is disabled. Otherwise it passes `config.getMode(installer)` straight into `decideInterrupt`. When that mode is null, `decideInterrupt` looks up the installer package and interrupts unless it is a user app (app id at least 10000 and flag bit 1 clear). A non-null mode is judged by the map's `allowsInterrupt(mode, isSystem)`.

The gap is in the null case on the cloud path. The downloaded configuration is the only source asked. If it lacks an entry, perhaps because it was trimmed, is older than the built-in table, or failed to carry an installer, the built-in table's answer for that installer is ignored. The installer is then judged purely by its own system-ness. On a low-RAM device the same installer would get the built-in mode, so the two device classes disagree for no reason the code expresses.

The wanted order is: the configuration's explicit mode, then the built-in mode, then the package check. The configuration keeps full control in two ways. Its off switch is still checked first and still returns false with "byCloudSetting". Any explicit entry it has wins over the built-in table. Only a missing entry changes behaviour.

A subtlety is which map judges a mode. `allowsInterrupt` is a method on the map, and `MutableInstallerModes` is passed where an `InstallerModeMap` is expected, so it is a subtype and may well apply its own rule. A built-in mode should be judged by the built-in map's rule, and a cloud mode by the cloud map's. That is why I want the resolution to return the mode together with the map that supplied it. I use a small private holder for that. `decideInterrupt` then takes the holder instead of a separate map and mode, and calls `allowsInterrupt` on the supplying map.

One tempting shortcut is to keep `decideInterrupt`'s signature and pass the built-in map whenever the cloud mode is null. That works, but it pushes the "which map answered" logic into the caller as two parallel variables that must stay in sync. A holder makes the pairing impossible to get wrong.

Another option would be to merge the built-in table into the loaded configuration once. That would touch `PiBusinessUtil` and the configuration type, which belong to other code and may be shared or persisted. It would also blur which source gave a mode. Resolving per call inside this interceptor keeps the change local.

The low-RAM path keeps its behaviour exactly. It still builds one `InstallerModeMap`, logs the same "scan mode is :" line, and logs "interrupted by installer" on a hit. It simply wraps its map and mode in the holder before calling `decideInterrupt`. The cloud path gains a helper that resolves the mode. When the cloud entry is missing but the built-in one exists, it logs that it fell back, naming the installer and the built-in mode, so the switch of source is visible in logcat. I add no new reason strings. The existing reasons "byInstallerGPUpdate", "byInstallerSystem" and "byPMError" keep their meanings, since whatever reads them probably expects only those values. Both call sites that construct this interceptor pass only a priority, so nothing outside the class notices the private signature change.

Comments must follow. The header says non-low-RAM devices consult only the loaded configuration, which becomes false, so it gains a sentence about the fallback. The comment in `decideInterrupt` saying an installer "with no configured mode" is judged by its package now means no mode in either source. The comment about "the map's allowsInterrupt" should say it is the map that supplied the mode.

For an example, take an installer that is itself a system package, has no entry in the downloaded configuration, and has mode 1 in the built-in table, on a non-low-RAM device with the configuration enabled. Take an incoming package that is not a system app (`isSystem` false). Today `config.getMode` gives null, the package lookup succeeds, `isUserApp` is false because the installer is a system app, and the result is code 7 with reason "byInstallerSystem". With the change, the built-in mode 1 is found and judged by the built-in map's `allowsInterrupt(1, false)`. If that map follows the behaviour the existing comment describes for mode 1, that call returns true, so no code is given. For the same installer with `isSystem` true, the result becomes code 7 with reason "byInstallerGPUpdate" instead of "byInstallerSystem".

Unchanged cases matter as much. If the configuration does have an entry for the installer, the built-in table is not consulted and the result is identical to today. If neither source has an entry, the holder carries a null mode and `decideInterrupt` takes the package-lookup branch exactly as before, including "byPMError" when the installer is not installed. A disabled configuration still short-circuits before any lookup. An empty installer and the debug override are handled in `intercept` before either path runs.

Tests should pin down four things on the non-low-RAM path. First, a cloud entry beats a conflicting built-in entry. Second, a missing cloud entry with a built-in entry yields the built-in mode judged by the built-in rule, with the reasons above. Third, both missing still reaches the package check, with "byInstallerSystem", "byPMError" or no code as today. Fourth, a disabled configuration still returns no code with "byCloudSetting" even when the built-in table has a mode. A low-RAM regression case should confirm its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives code 7 based on which package installed the app. An empty installer always gets the code.
  * Low-RAM devices consult the built-in InstallerModeMap. Other devices consult the configuration
- * loaded by PiBusinessUtil, which can turn the whole check off. Each path records a reason string
- * in the shared InterceptContext.
+ * loaded by PiBusinessUtil, which can turn the whole check off. When that configuration has no
+ * mode for an installer, the built-in InstallerModeMap is consulted before the installer is judged
+ * by its own package. Each path records a reason string in the shared InterceptContext.
  */
 package app.scan.interrupt;
 
@@ -22,12 +23,26 @@
         super(priority);
     }
 
+    /**
+     * The mode that applies to one installer, together with the map that supplied it. The
+     * supplying map's allowsInterrupt rule is the one that judges the mode.
+     */
+    private static final class ResolvedMode {
+        final InstallerModeMap source;
+        final Integer mode;
+
+        ResolvedMode(InstallerModeMap source, Integer mode) {
+            this.source = source;
+            this.mode = mode;
+        }
+    }
+
     private boolean checkInstallerScanMode(String installer, boolean isSystem, InterceptContext ctx) {
         InstallerModeMap configuredMode = new InstallerModeMap();
         Integer mode = configuredMode.getMode(installer);
         // Turns a null mode or null installer into the text "null" for the log line.
         Log.i("PI-ScanInterceptor", "scan mode is :  " + (mode == null ? "null" : mode) + ", installer:  " + (installer != null ? installer : "null"));
-        boolean result = decideInterrupt(configuredMode, mode, installer, isSystem, ctx);
+        boolean result = decideInterrupt(new ResolvedMode(configuredMode, mode), installer, isSystem, ctx);
         if (result) {
             Log.d("PI-ScanInterceptor", "interrupted by installer");
         }
@@ -41,11 +56,27 @@
             ctx.setReason("byCloudSetting");
             return false;
         }
-        return decideInterrupt(config, config.getMode(installer), installer, isSystem, ctx);
+        return decideInterrupt(resolveCloudMode(config, installer), installer, isSystem, ctx);
     }
 
-    private boolean decideInterrupt(InstallerModeMap config, Integer mode, String installer, boolean isSystem, InterceptContext ctx) {
-        // An installer with no configured mode is judged by the installed package itself.
+    private ResolvedMode resolveCloudMode(MutableInstallerModes config, String installer) {
+        // An explicit entry in the loaded configuration always wins over the built-in map.
+        Integer cloudMode = config.getMode(installer);
+        if (cloudMode != null) {
+            return new ResolvedMode(config, cloudMode);
+        }
+        // Without a configured entry, the built-in map still knows the well-known installers.
+        InstallerModeMap builtIn = new InstallerModeMap();
+        Integer builtInMode = builtIn.getMode(installer);
+        if (builtInMode != null) {
+            Log.i("PI-ScanInterceptor", "no cloud scan mode for installer:  " + installer + ", using built-in mode:  " + builtInMode);
+        }
+        return new ResolvedMode(builtIn, builtInMode);
+    }
+
+    private boolean decideInterrupt(ResolvedMode resolved, String installer, boolean isSystem, InterceptContext ctx) {
+        Integer mode = resolved.mode;
+        // An installer with no mode in any consulted map is judged by the installed package itself.
         if (mode == null) {
             PackageInfo pkgInfo;
             try {
@@ -64,10 +95,10 @@
             ctx.setReason("byInstallerSystem");
             return true;
         }
-        // When the map's allowsInterrupt returns true, code 7 is not given. For example, mode 1
-        // for a non-system package gives no code, but the same mode for a system package gives
-        // code 7 with reason byInstallerGPUpdate.
-        if (config.allowsInterrupt(mode, isSystem)) {
+        // When allowsInterrupt of the map that supplied the mode returns true, code 7 is not
+        // given. For example, mode 1 for a non-system package gives no code, but the same mode
+        // for a system package gives code 7 with reason byInstallerGPUpdate.
+        if (resolved.source.allowsInterrupt(mode, isSystem)) {
             return false;
         }
         ctx.setReason("byInstallerGPUpdate");
